The sort row can only change its highlighted option when the user taps it. A screen that sets its sort order another way, such as restoring a previously chosen order or resetting to the default after a refresh, has no way to make the row show that order. The row then highlights one option while the list is sorted by another. We need a way for the hosting screen to select an option by its sort key ("compre", "give", "distance"). This must redraw the row without firing the tap listener, and must report whether the key matched an option.

Today the only code that changes the selection is the item click handler built inside initSortView. It walks iSortBeanList, sets the tapped entry's flag with setClick(true) and clears every other one, then calls notifyDataSetChanged on the adapter. After that it passes the entry's sort key to the caller's OnSortItemClickListener. The adapter exists only as a local variable in initSortView, so nothing outside that method can redraw the row. The list itself can't be reached from outside either, because it is package-private and has no accessor.

A screen that decides the sort order itself is stuck with whatever the row last showed. The fragment that hosts the row calls initSortView with a listener and probably uses the key to reload its list. If it ever sets or restores the order on its own, the highlight and the actual order drift apart.

I want a public method that takes a sort key and makes the matching option the only selected one. Selecting by key rather than by position fits because the keys are what the caller already gets from OnItemClick, so it can hand back the same string. Selecting by position would tie the caller to the order in which initSortView adds the three entries.

The method should not call the listener. The caller already knows the order it is applying. If the call fired the listener, the screen would probably reload a second time or loop back into itself. This is the real difference from a tap, and the javadoc on the method states it.

To avoid two copies of the "select exactly one and redraw" logic, I move the loop and notifyDataSetChanged out of the anonymous click handler into a private selectPosition. The click handler calls it and then the listener as before, so a tap behaves the same. For the new method to redraw, the adapter has to outlive initSortView, so it becomes a field, itemAdatper, assigned where the local used to be. The anonymous class then reads the field instead of a captured local. Because the field is set in the same call that fills the list, any entry the lookup can find implies the adapter is already installed. selectPosition therefore needs no null check. The comment on iSortBeanList says only the click handler sets the flags, which stops being true, so I widen it.

The method returns a boolean so the caller can tell whether anything happened. If no entry's key equals the argument, nothing is touched and it returns false. That also covers calls made before initSortView, when the list is empty. The comparison is written as getSort().equals(sort). The three keys are non-null literals, so a null argument simply yields false instead of throwing.

There is one edge case. initSortView appends three entries on every call, so a second call leaves duplicate keys in the list. The lookup selects the first match, and selectPosition still clears every other entry by index. Exactly one flag ends up set, which matches what a tap does in the same situation. I leave the duplication itself alone, since fixing it is a separate change.

Some examples after one initSortView call, where "compre" starts selected. setSelectedSort("distance") flags index 2, clears indexes 0 and 1, redraws, and returns true. The third option then shows blue text and the blue arrow, and the listener is not called. setSelectedSort("price") returns false and "compre" stays highlighted. Called before initSortView, any key returns false. Under the present code none of these is possible; only a tap on the third option moves the highlight, and that always fires the listener.

A test should pin down several things. Selecting by a valid key leaves exactly one entry with isClick true. An unknown key or a null key returns false without changing any flag. The listener is not invoked by the new method. A tap still both moves the selection and calls the listener with that entry's key.

@@ -33,14 +33,20 @@
     private RecyclerView recyclerView;
 
     /**
+     * The adapter installed by initSortView, kept so that the selection can also be changed from
+     * outside a tap. Stays null until initSortView runs.
+     */
+    private ItemAdatper itemAdatper;
+
+    /**
      * Stays 0 until initSortView runs, and convert reads it to size every row.
      */
     private int childWidth = 0;
 
 
     /**
-     * Each call to initSortView appends three more entries here, and the click handler sets the
-     * selection flags on these entries.
+     * Each call to initSortView appends three more entries here, and the click handler and
+     * setSelectedSort set the selection flags on these entries.
      */
     List<SortItemBean> iSortBeanList = new ArrayList<>();
 
@@ -75,27 +81,46 @@
         // The 24dp margin is converted to pixels first; for a 1080px-wide screen at density 3 this
         // gives (1080 - 72) / 3 = 336.
         childWidth = (displayMetrics.widthPixels - (int) (displayMetrics.density * 24)) / iSortBeanList.size();
-        ItemAdatper itemAdatper = new ItemAdatper(R.layout.item_widget_sort_view, iSortBeanList);
+        itemAdatper = new ItemAdatper(R.layout.item_widget_sort_view, iSortBeanList);
         recyclerView.setAdapter(itemAdatper);
         itemAdatper.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every other entry so that exactly one option is selected after a tap.
-                for (int i = 0; i < iSortBeanList.size(); i++) {
-                    if (i == position) {
-                        iSortBeanList.get(position).setClick(true);
-                    } else {
-                        iSortBeanList.get(i).setClick(false);
-                    }
-                }
-
-                // Redraws all rows so that the old selection loses its highlight as well as the
-                // new one gaining it.
-                itemAdatper.notifyDataSetChanged();
+                selectPosition(position);
 
                 clickListener.OnItemClick(iSortBeanList.get(position).getSort());
             }
         });
+    }
+
+    /**
+     * Makes the option whose sort key equals the given one the only selected entry and redraws the
+     * row, without calling the listener. Returns false and changes nothing when no option has that
+     * key, which is always the case before initSortView has run.
+     */
+    public boolean setSelectedSort(String sort) {
+        for (int i = 0; i < iSortBeanList.size(); i++) {
+            if (iSortBeanList.get(i).getSort().equals(sort)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        // Clears every other entry so that exactly one option is selected.
+        for (int i = 0; i < iSortBeanList.size(); i++) {
+            if (i == position) {
+                iSortBeanList.get(position).setClick(true);
+            } else {
+                iSortBeanList.get(i).setClick(false);
+            }
+        }
+
+        // Redraws all rows so that the old selection loses its highlight as well as the
+        // new one gaining it.
+        itemAdatper.notifyDataSetChanged();
     }
 
     public interface OnSortItemClickListener {
